The code that attaches the floating view is harder to follow than its job requires. Setting the position for a new view mixes two concerns, with separate branches for the main activity and for the others, although both end up at the same shared margins. The activity key is worked out twice in a row, the view size is converted twice, and the resume callback looks up the same view twice. Please tidy this so that each fact is stated once. Which activities get a view, where it appears and when it refreshes must all stay exactly as they are.

The placement code does two jobs in one branch. For a MainActivity it computes a top margin, writes it into the layout params, then reads it back out of those params to store it through setMarginTop. For any other activity it reads the stored value with getMarginTop and casts it to int. Both arms end with the params holding the shared top margin, but you have to trace each arm to see that. The left margin has no such split: it always comes from getMarginLeft.

The rule underneath is simpler than the branch suggests. A main activity sets the shared top margin, and every new view is then placed at the shared margins. If I store the margin first and build the params afterwards, the else arm has nothing left to do and goes away. What remains is one conditional that concerns only the main activity, and one piece of code that turns the shared margins into params.

Storing first means the main activity's value now passes through a float before it reaches topMargin, so I check that this is harmless. The computation has to yield an int already, because it is assigned straight to topMargin. A float represents every integer up to 16,777,216 exactly, and screen heights in pixels are nowhere near that. A negative result from a very small HEIGHT also survives the round trip. The cast back therefore returns the same number, and the stored value is the same float as today.

Taking the figures already in the comment, HEIGHT 1920 and dip2px(65) equal to 195, a MainActivity gets 1920 minus 780, which is 1140. Today topMargin becomes 1140 and the store then receives 1140. Under the new order the store receives 1140.0 and topMargin is read from it as 1140. If a ContainerActivity is created next and nothing has moved the margins, both forms give it 1140. DragFloatingView also writes its own margins back, so if it has stored 40 and 700 in the meantime, the container gets 40 and 700 in both forms. A fresh MainActivity after that keeps left 40 and resets top to 1140, again in both.

Building the params fits best in a small static helper next to the margin accessors, since its only inputs are those margins and the view size. It takes no activity, which makes it plain that placement no longer depends on the activity's type. The 60dp conversion happens once there and serves as both width and height, so the view stays square without two literals having to agree. I considered having the helper take the activity and store the main margin too, but something named for creating params should not also change shared state. That write stays at the call site, where its order relative to the read is easy to see.

The creation callback carries a three-way instanceof test inline. I give that test a name beside getActivityKey, so the callback reads as a decision followed by an action. The three types and the or between them stay the same, so the set of activities that receive a view does not change. The instanceof MainActivity check in the placement code answers a different question, namely who sets the top margin, so I leave it separate and do not fold the two together.

The resume callback asks the map for the same key twice, once to test for null and once to call refresh. Holding the result in a local means the object that was checked is plainly the object that gets refreshed. The lookup now runs even when the resumed activity is already current, where the short-circuit used to skip it, but a HashMap get has no side effects, so nothing observable follows. The condition keeps both of its parts in the same order.

Two resume cases are worth tracing. When a container closes and the main activity returns, the current key is still the container's, so the keys differ and the map holds the main activity's view; the key is updated and then refresh is called, in the same order as now. For an activity without an entry the lookup gives null, and neither the key nor any view is touched, also as now.

When a view is added, the key is likewise computed once and used for both setCurrentKey and the put. The result is the same string, since both calls today run back to back on the same activity. I do not change the map to use the activity itself as its key: getCurrentKey and setCurrentKey are public and deal in String, so that would be a wider change with no gain here. The margin accessors keep their signatures as well, because DragFloatingView reads and writes through them.

A test should pin the placement: a main activity gets the computed top margin and leaves it in the store, a following container takes the stored left and top, and a later main activity resets only the top. It should also check that the view is square, that creating an activity outside the three types adds nothing, and that resuming refreshes a view only when its activity is not already the current one.

@@ -50,6 +50,15 @@
         return activity.toString();
     }
 
+    /**
+     * Tells whether the activity is of a kind that carries a floating view.
+     */
+    private static boolean needsFloatingView(Activity activity) {
+        return activity instanceof MainActivity
+                || activity instanceof BaseMgtActivity
+                || activity instanceof ContainerActivity;
+    }
+
     public static String getCurrentKey() {
         return currentKey;
     }
@@ -75,6 +84,17 @@
     }
 
     /**
+     * Places a new 60dp square view at the shared margins.
+     */
+    private static FrameLayout.LayoutParams createLayoutParams() {
+        int size = DensityUtil.dip2px(60.0F);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
+        layoutParams.leftMargin = (int) getMarginLeft();
+        layoutParams.topMargin = (int) getMarginTop();
+        return layoutParams;
+    }
+
+    /**
      * 注册生命周期回调，在指定的activity创建时添加浮窗
      * */
     public static void registerFloatingCallbacks(Application app) {
@@ -84,9 +104,7 @@
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                if (activity instanceof MainActivity
-                        || activity instanceof BaseMgtActivity
-                        || activity instanceof ContainerActivity ) {
+                if (needsFloatingView(activity)) {
                     addFloatingView(activity);
                 }
             }
@@ -98,12 +116,13 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 String activityKey = getActivityKey(activity);
+                DragFloatingView floatingView = floatingViews.get(activityKey);
                 // Refresh happens only when the resumed activity differs from the current one and
                 // has a view. The first resume after creation skips it, since addFloatingView has
                 // already made that activity current.
-                if (!TextUtils.equals(activityKey, getCurrentKey()) && floatingViews.get(activityKey) != null ) {
+                if (!TextUtils.equals(activityKey, getCurrentKey()) && floatingView != null) {
                     setCurrentKey(activityKey);
-                    floatingViews.get(activityKey).refresh();
+                    floatingView.refresh();
                 }
             }
 
@@ -131,21 +150,18 @@
                 FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
 
                 final DragFloatingView talentIV = (DragFloatingView) LayoutInflater.from(activity).inflate(R.layout.v_floating_view, null);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DensityUtil.dip2px(60.0F), DensityUtil.dip2px(60.0F));
-                layoutParams.leftMargin = (int) getMarginLeft();
                 if (activity instanceof MainActivity) {
-                    // The main activity gets a top margin measured up from the bottom. For
-                    // example, with HEIGHT 1920 and dip2px(65) = 195 it is 1920 − 780 = 1140. The
-                    // value is saved so later activities start at the same height.
-                    layoutParams.topMargin = AppConfig.HEIGHT - DensityUtil.dip2px(65.0F) * 4;
-                    FloatingViewManager.setMarginTop(layoutParams.topMargin);
-                } else {
-                    layoutParams.topMargin = (int) getMarginTop();
+                    // The main activity sets the shared top margin, measured up from the bottom.
+                    // For example, with HEIGHT 1920 and dip2px(65) = 195 it is 1920 − 780 = 1140.
+                    // Later activities start at the same height. Set it before the layout params
+                    // are created, since they read it.
+                    setMarginTop(AppConfig.HEIGHT - DensityUtil.dip2px(65.0F) * 4);
                 }
-                setCurrentKey(getActivityKey(activity));
 
-                floatingViews.put(getActivityKey(activity), talentIV);
-                decorView.addView(talentIV, layoutParams);
+                String activityKey = getActivityKey(activity);
+                setCurrentKey(activityKey);
+                floatingViews.put(activityKey, talentIV);
+                decorView.addView(talentIV, createLayoutParams());
             }
         });
     }
